When storage permission is refused on the launch screen, the dialog offers to open the app's system settings page, but the splash closes itself as soon as that page opens. A user who grants storage there and presses back finds the app gone and has to launch it again from the launcher. The splash should instead wait for the user to come back from settings and check storage permission again. If it is now granted, startup continues as usual. If it is still refused, the same dialog offering to quit or go to settings appears again.

Today the storage step works like this. When the permission is missing, a non-cancelable explanation dialog asks the user to request it. Denied and blocked results both lead to a second dialog, built by a private `showSettingsDialog` method inside the anonymous `PermissionCallback`. That dialog has two buttons. "退出" calls `finishAllActivities` on the application. "去设置" starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI and then calls `finish()` immediately. The comment there says it outright: the permission is only checked again on a later launch.

This hurts in practice. The user has just been told the app cannot work without storage and has been sent to settings to fix it. After they flip the switch and come back, there is no splash left to return to. Depending on how the task stack looks, they land on the launcher or on whatever was under the splash, and they have to start the app again by hand. The chain of storage, then location, then navigation already exists and only needs to be resumed.

The natural hook is to open settings with `startActivityForResult` and override `onActivityResult`. The settings details page returns no meaningful result code, but the callback still fires when the user comes back. That is the moment to ask `PermissionManager.getInstance().hasPermission(this, Permission.STORAGE)` again. If it is true, I call `requestLocationPermission()`, which is exactly what the granted path of the storage request does. If it is false, I show the settings dialog again, which is what a refusal leads to now.

For `onActivityResult` to reach the settings dialog, the dialog cannot stay as a private method of the anonymous callback. I will lift it to the activity as its own method, `showStorageSettingsDialog`. The denied and blocked callbacks call it just as they called the inner method before, and the comment above them stays true. The dialog text, title, cancelability and the quit button stay exactly as they are. Only the "去设置" branch changes: it launches settings for a result and no longer finishes.

I also considered re-checking in `onResume` instead. That callback fires for every resume, including the first one right after `onCreate` and any return from the system permission prompt itself. It would need a flag anyway to tell "back from settings" apart from those cases. It would also run while `PermissionManager`'s own request is still pending. `onActivityResult` with a dedicated request code is tied to exactly the one transition I care about, so it is the cleaner choice.

I still add a boolean field, `waitingForStorageSettings`. It is set just before settings is launched and cleared when the result is handled, and `onActivityResult` ignores the result unless the flag is set. The reason is recreation. If the system destroys the splash while settings is in front, the recreated activity runs `onCreate` again. That starts the chain from the top, and the result may then arrive as well. Without the guard, storage being granted would lead to `requestLocationPermission()` being called twice and the navigation runnables being scheduled twice. A fresh instance starts with the flag false, so the duplicate result is dropped and `onCreate` alone drives the chain.

I also want the tip dialog gone before settings opens. Previously `finish()` tore everything down, so leaving it on screen did not matter. Now the activity survives, and if the dialog stayed up and the permission then turned out to be granted, the user would find a stale dialog over a splash that is already moving on. `MessageDialog` probably extends the platform dialog. The existing code dismisses the first dialog by hand after the request button, which suggests the buttons do not dismiss on their own. So I call `tipDialog.dismiss()` in the "去设置" click; a second dismiss is harmless if the dialog already closes itself. The request code is a private constant, `REQUEST_STORAGE_SETTINGS`, so its name is not visible outside the class. The call to `super.onActivityResult` comes first, so whatever `BaseActivity` or `PermissionManager` may do there is untouched.

On timing: `launchTime` is taken in `onCreate`, and I leave it alone. `computeRemainingDelay` returns `Math.max(launchTime + 2000 - now, 200)`. After a trip to settings, `now` is well past `launchTime + 2000`, so the result is 200 ms. Returning from settings therefore does not make the user sit through another two-second splash. That fits, since they have already looked at it. For signed-in users, `scheduleNextScreen` still posts `goToHomePage` at 2000 ms, or 4000 ms during an upgrade, and the database check at 0 ms, or 2000 ms during an upgrade. Those delays are fixed and not measured from `launchTime`, so that path behaves as after any grant.

Here is an example. The user is not signed in, refuses storage, and taps "去设置". Thirty seconds later they come back having granted it. Now the splash has already finished, so the back press leaves the app and nothing opens. With the change, the splash is still there. `onActivityResult` sees request code `REQUEST_STORAGE_SETTINGS` with the flag set and finds storage granted. The location request follows, any result of it reaches `scheduleNextScreen`, and the login screen opens after `computeRemainingDelay()` gives 200 ms.

A second example: the user opens settings but comes back without granting. Now the splash is gone, as before. With the change, `hasPermission` is false, and the same "权限申请" dialog with "退出" and "去设置" is shown again. Quitting still ends every activity through `finishAllActivities`. The app never continues without storage, so the rule that storage is mandatory is kept.

The class header comment says refusing storage leaves only quitting or opening settings. That is still true, but it no longer tells the whole story, so I extend it to say the check runs again on return. The launcher-tap guard and the intents used by the push callback and the alarm receiver are unaffected, since they only start the activity. Nothing public is renamed.

A test should pin down four things. First, after "去设置" the activity is not finishing and a settings intent was started for result. Second, a result with storage granted leads to the location request exactly once. Third, a result with storage still refused shows the settings dialog again. Fourth, a result delivered to a freshly created instance, with the flag unset, does nothing beyond what `onCreate` already started.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it shows a full-screen splash, closes itself when a launcher tap lands
  * on a task already running, records the open, then walks a fixed chain of storage permission,
  * location permission and navigation. Storage permission is required, since refusing it leaves
- * only quitting or opening the app's settings page, while any location result moves on. Navigation
+ * only quitting or opening the app's settings page, after which the permission is checked again
+ * when the user comes back, while any location result moves on. Navigation
  * reads the login type: signed-in users go to the home page, or to the history loading screen when
  * the database update flag is set; others go to login, with launchTime keeping the splash up about
  * two seconds.
@@ -47,6 +48,15 @@
      * two-second minimum splash from it.
      */
     private long launchTime;
+    /**
+     * Request code for the app details settings page opened when storage permission is refused.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 1001;
+    /**
+     * True only while the settings page opened from the storage dialog is in front, so that a
+     * result arriving after the activity was recreated does not start the chain a second time.
+     */
+    private boolean waitingForStorageSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,37 +117,12 @@
                                     // Denied and blocked are handled alike: the app cannot
                                     // continue without storage, so the user must quit or grant it
                                     // in settings.
-                                    showSettingsDialog();
+                                    showStorageSettingsDialog();
                                 }
 
                                 @Override
                                 public void onPermissionBlocked() {
-                                    showSettingsDialog();
-                                }
-
-                                private void showSettingsDialog() {
-                                    MessageDialog tipDialog = new MessageDialog(SplashActivity.this);
-                                    tipDialog.setCancelable(false);
-                                    tipDialog.setDialogTitle("权限申请")
-                                            .setMessage("在设置-应用-黑凤梨-权限中开启存储权限,以供黑凤梨正常使用")
-                                            .setCancelButton("退出", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    ((LoveApplication) getApplication()).finishAllActivities();
-                                                }
-                                            })
-                                            .setSureButton("去设置", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // Opens this app's system details page; the splash
-                                                    // finishes rather than waiting, so the permission is
-                                                    // checked again only on a later launch.
-                                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                            Uri.parse("package:" + getPackageName()));
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                            }).show();
+                                    showStorageSettingsDialog();
                                 }
                             });
                             // Dismissed right after the request is issued; the result arrives
@@ -149,6 +134,49 @@
     }
 
     /**
+     * 提示去设置中开启存储权限
+     */
+    private void showStorageSettingsDialog() {
+        MessageDialog tipDialog = new MessageDialog(SplashActivity.this);
+        tipDialog.setCancelable(false);
+        tipDialog.setDialogTitle("权限申请")
+                .setMessage("在设置-应用-黑凤梨-权限中开启存储权限,以供黑凤梨正常使用")
+                .setCancelButton("退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((LoveApplication) getApplication()).finishAllActivities();
+                    }
+                })
+                .setSureButton("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens this app's system details page and keeps the splash alive; the
+                        // permission is checked again in onActivityResult when the user comes back.
+                        tipDialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getPackageName()));
+                        waitingForStorageSettings = true;
+                        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTINGS || !waitingForStorageSettings)
+            return;
+        waitingForStorageSettings = false;
+        // The settings page reports no result of its own, so the permission itself is checked:
+        // granted continues the chain, still refused brings the same dialog back.
+        if (PermissionManager.getInstance().hasPermission(this, Permission.STORAGE)) {
+            requestLocationPermission();
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
      * 申请/检测 位置权限
      */
     private void requestLocationPermission() {
